The quote screen always shows its three buttons, whatever sub-services the health service contains. If the list has fewer than three entries, tapping a button without an entry crashes. If there is no service or no list, all three buttons are shown and do nothing. A screen that wants to offer only some of the quotes also has no way to say so.

Show a button only when its quote can be opened, and let the code that creates the screen optionally limit which quotes are offered. Existing calls must keep working, and a full list without a limit must still show all three.

In onViewCreated, the fragment ties bouton1, bouton2 and bouton3 to entries 0, 1 and 2 of listServices. The click handlers are set whenever the list is not null, and nothing there looks at how many entries it has. The index expressions it[0], it[1] and it[2] sit inside the click lambdas, so they are only evaluated when the user taps. A list that is too short therefore goes unnoticed when the screen opens and fails later, in the user's hands.

The opposite gap appears when the service or its list is null. The let block is then skipped, no handler is attached, and nothing in onViewCreated changes the buttons' visibility. The user gets buttons that do not react. Both cases have the same cause: the screen never decides whether a given quote is available, it just assumes that all of them are.

The second need is about callers. newInstance takes only the service, so code that wants to offer, say, just the first and third quotes would have to build a modified service. That would not even work well, because dropping the middle entry shifts the third one to position 1, and bouton2 would then open the wrong quote. The limit has to be expressed separately from the list so that every button keeps its fixed position.

I therefore give newInstance a second, optional argument, offeredQuotes, which holds positions in listServices. Null means no limit. I choose an IntArray because a Bundle stores one directly, and because positions already are how this screen links buttons to entries. The value travels in the fragment arguments next to the service and is read back in onCreate, so it survives when the system recreates the fragment. A public property like listener would be lost in that case unless the host set it again.

The decision itself goes into one private function, setUpQuoteButton, called once per button with its position. It looks the entry up with getOrNull and hides the button if the service, the list or the entry is missing, or if the limit excludes the position. Otherwise it attaches the click handler, which passes the service and the sub-service found at that moment. This removes the repeated lambdas and the not-null assertions on the service. I considered only disabling the buttons, but a greyed-out quote suggests that it might become available, and nothing on this screen would ever enable it.

Take a list with two entries and no limit. Today all three buttons get a handler, and tapping bouton3 evaluates it[2], which throws an IndexOutOfBoundsException. With the new code, getOrNull(2) gives null, bouton3 becomes GONE, and the other two open entries 0 and 1 as before. Now take three entries and intArrayOf(0, 2) as the limit: bouton2 is hidden, while bouton3 still opens entry 2. The present newInstance cannot express that second case at all.

A few edge cases follow from the rule. An empty array offers nothing, which differs from null. A position such as 3 has no button and is simply ignored, and duplicates do no harm because only membership is tested. When there is no service or no list, every button disappears, so the user no longer sees inert buttons; this is a deliberate visible change. For a quote that is offered, I do not set the visibility at all, so whatever the layout defines still applies. A missing listener still means that clicks do nothing.

ServicesSanteActivity calls newInstance with the service alone, and the default value keeps that call valid and unlimited. I also add JvmOverloads so that a one-argument version remains for any Java caller or code already compiled against it. The header comment speaks of three buttons and the comment in newInstance speaks of one key, so both need new wording. The comment about missing click handlers in onViewCreated has to go as well, since buttons are now hidden in that situation.

Tests should pin down the mapping first: with three entries and no limit, all three buttons are visible and each passes its own entry to accessWebsiteDevisSante. After that, they should cover a list of two entries, an empty list, a null service, the limit of positions 0 and 2, and an empty limit. One test should also recreate the fragment and check that the limit still applies. It remains to be checked that the layout looks right when the middle button is GONE, since that probably depends on how the buttons are anchored to each other.

@@ -1,8 +1,9 @@
 /*
- * Shows the quote screen of a Santeclair top-level service as three buttons, each forwarding the
- * top service and one of its sub-services to the listener's accessWebsiteDevisSante. The service
- * comes in as a Parcelable argument written by newInstance and read back in onCreate. The listener
- * is either set by the caller or taken from the host context in onAttach.
+ * Shows the quote screen of a Santeclair top-level service as up to three buttons, each forwarding
+ * the top service and one of its sub-services to the listener's accessWebsiteDevisSante. Buttons
+ * whose quote is not offered are hidden. The service and the optional limit on the offered quotes
+ * come in as arguments written by newInstance and read back in onCreate. The listener is either
+ * set by the caller or taken from the host context in onAttach.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante
 
@@ -24,12 +25,18 @@
 
         /**
          * Method which creates a new instance of this fragment
+         *
+         * @param serviceSanteClair the top service whose sub-services are the quotes
+         * @param offeredQuotes positions (0 to 2) in the service's list of the quotes to offer, or
+         * null to offer every quote the list contains
          */
-        fun newInstance(serviceSanteClair: ServiceSanteclair?): ServicesSanteDevisFragment {
+        @JvmOverloads
+        fun newInstance(serviceSanteClair: ServiceSanteclair?, offeredQuotes: IntArray? = null): ServicesSanteDevisFragment {
             return ServicesSanteDevisFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreate.
+                    // These keys must match the ones read in onCreate.
                     putParcelable("serviceSanteClair", serviceSanteClair)
+                    putIntArray("offeredQuotes", offeredQuotes)
                 }
             }
         }
@@ -41,12 +48,15 @@
      */
     var listener: ServicesSanteActivityListener? = null
     private var serviceSanteClair: ServiceSanteclair? = null
+    // Null means that the caller sets no limit; an empty array offers no quote at all.
+    private var offeredQuotes: IntArray? = null
     private var viewBinding: FragmentServicessanteDevisBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             serviceSanteClair = it.getParcelable("serviceSanteClair")
+            offeredQuotes = it.getIntArray("offeredQuotes")
         }
     }
 
@@ -58,14 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener?.setDefaultServicesToolbar()
-        // Without a service or a list, no click handlers are set; bouton1 to bouton3 map to list
-        // entries 0 to 2.
-        serviceSanteClair?.listServices?.let {
-            viewBinding?.bouton1?.setOnClickListener { _ -> listener?.accessWebsiteDevisSante(serviceSanteClair!!, it[0]) }
-            viewBinding?.bouton2?.setOnClickListener { _ -> listener?.accessWebsiteDevisSante(serviceSanteClair!!, it[1]) }
-            viewBinding?.bouton3?.setOnClickListener { _ -> listener?.accessWebsiteDevisSante(serviceSanteClair!!, it[2]) }
+        // bouton1 to bouton3 map to list entries 0 to 2, even when some of them are hidden.
+        setUpQuoteButton(viewBinding?.bouton1, 0)
+        setUpQuoteButton(viewBinding?.bouton2, 1)
+        setUpQuoteButton(viewBinding?.bouton3, 2)
+    }
+
+    /**
+     * Links the button to the sub-service at the given position, or hides the button when there is
+     * no such sub-service or the caller does not offer it.
+     */
+    private fun setUpQuoteButton(button: View?, position: Int) {
+        val service = serviceSanteClair
+        val subService = service?.listServices?.getOrNull(position)
+        val isOffered = offeredQuotes?.contains(position) ?: true
+        if (service == null || subService == null || !isOffered) {
+            button?.visibility = View.GONE
+            return
         }
-
+        button?.setOnClickListener { _ -> listener?.accessWebsiteDevisSante(service, subService) }
     }
 
     override fun onAttach(context: Context) {
